Several cases in this function class carry the same body under different indices. Ten Throwable cases contain only two distinct behaviours, and the text cases 22 to 27 repeat the same masking of f and the same distance arithmetic. A correction to any of these rules has to be made in many places, and it is hard to see which cases really differ.

Please have each of these behaviours stated once. Every index must keep its current result, its stack trace output or silence, and its ClassCastException on a wrong argument type.

The when in invoke has two groups of branches that repeat themselves. The first is the group that takes a Throwable. Cases 0, 4, 13, 17 and 18 cast the value and return Unit, and cases 11, 12, 14, 15 and 16 cast the value, call printStackTrace() and return Unit. That makes ten branches for two behaviours. The comment in case 0 has to list the members of both sets, because the layout of the code does not show them.

The second group is cases 22 to 27, which all work on a Z_2. Each of them needs the low 32 bits of f as an Int, and each spells out (selection.f and 0xffffffffL).toInt() at least once. Cases 22 and 23 do it twice. They then build an L1.e_2 in one of two ways: a backward distance with 0 as the second argument, or a forward distance with 0 as the first. The only explanation of the mask sits in case 22, so a reader of case 27 has to find it there.

The cost is in maintenance, not in wrong results today. With two near-identical formulas repeated across six cases, a swapped subtraction or a misplaced zero in one of them would be easy to overlook. The Throwable branches have a similar problem: cases 13 and 14 differ by a single printStackTrace() line, and a reader has to compare bodies to notice it.

For the Throwable cases I use what Kotlin's when already offers, which is several values on one branch. One branch for 0, 4, 13, 17 and 18 stays at the top, and one for 11, 12, 14, 15 and 16 stays where case 11 is now. The labels then say which indices belong together, so the comment no longer needs to list numbers and can just state the behaviour. I considered a single branch that decides inside whether to print, but that would hide the distinction again.

A range such as 11..18 looks tempting for the printing branch, but it would be wrong. Cases 13, 17 and 18 lie in that range and are silent at present, so a range would make them start printing unless another branch caught them first. Listing the five numbers explicitly avoids any dependence on branch order. The indices themselves must stay as they are, since callers choose them: ActionDispatcher builds MappingFunction(11), and that object has to go on printing the trace of the Throwable it is given.

For the text cases I add three small private functions. endOf holds the mask, distanceBack subtracts a position from the end and puts the result in the first argument, and distanceForward subtracts the end from a position and puts the result in the second. Extracting only the mask would remove the longest expression, but it would leave the choice of argument and the direction of the subtraction written out in every case, and those are the parts most easily mixed up. The mask explanation moves to endOf, next to the code it describes.

I keep the null handling in the individual cases. Cases 22 and 23 use -1 to mean that there is no position, while cases 24 to 27 get a null from the accessor and skip the rest through ?.let. A helper that accepted both conventions would need its own rule for absence and would be harder to read than the two short forms. So distanceBack and distanceForward take a plain Int and are only called once a position is known to exist.

Take case 25 with f = 0x0000000700000003 and a d() that gives 6. The present lines mask f to 3 and compute 6 - 3, so the result is L1.e_2(0, 3). With the helpers, distanceForward receives position 6, endOf returns 3, and the result is again L1.e_2(0, 3). The 7 in the upper half of f plays no part either way.

The backward direction works the same way. In case 24, with a masked end of 5 and an e() that gives 3, the present expression is 5 - 3 in the first argument, which yields L1.e_2(2, 0). distanceBack computes the same subtraction and yields the same pair. If e() gives null, the let block does not run and the case returns null, both now and afterwards. In case 22 with an end of 0, no preceding position is looked up, precedingIndex is -1, and the result stays null.

The moment at which f is read deserves some care. Today cases 24 to 27 call the accessor first and read f afterwards, inside the let block, and case 22 reads f a second time when it builds its result. Because the helpers take the selection and not an already computed end, f is still read after the accessor. Storing the end in a local before the accessor call would probably be harmless as well, but it would rest on an assumption about Z_2 that this cleanup has no need to make.

The helpers add no clamping. If an accessor ever gave a position on the unexpected side of the end, the present subtraction would produce a negative number, and the shared version produces the same one. Whether L1.e_2 should receive such a value is a separate question. I leave the result type of the two distance helpers to inference, so they return exactly what the L1.e_2 call returns, and all three functions are private, so the class offers nothing new to its callers.

Tests should fix the grouping first, because a number left off a label would no longer reach its body. For each of the ten indices, pass a Throwable that records calls to printStackTrace(), then check that the result is Unit and that only 11, 12, 14, 15 and 16 print. A String passed to any of the ten should still throw ClassCastException. For 22 to 27, one present position and one absent position per case is enough, using an f with a nonzero upper half so that the mask is exercised too.

@@ -41,9 +41,8 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Cases 0, 4, 13, 17 and 18 only check the type and return Unit. Cases 11, 12, 14,
-                // 15 and 16 also print the stack trace.
+            0, 4, 13, 17, 18 -> {
+                // Only checks the type and returns Unit.
                 value as Throwable
                 Unit
             }
@@ -57,10 +56,6 @@
             3 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 (receiver as l_2).f(v_2.e, Unit)
-                Unit
-            }
-            4 -> {
-                value as Throwable
                 Unit
             }
             5 -> {
@@ -91,43 +86,12 @@
                     }
                 }
             }
-            11 -> {
+            11, 12, 14, 15, 16 -> {
+                // Checks the type and also prints the stack trace.
                 value as Throwable
                 value.printStackTrace()
                 Unit
             }
-            12 -> {
-                value as Throwable
-                value.printStackTrace()
-                Unit
-            }
-            13 -> {
-                value as Throwable
-                Unit
-            }
-            14 -> {
-                value as Throwable
-                value.printStackTrace()
-                Unit
-            }
-            15 -> {
-                value as Throwable
-                value.printStackTrace()
-                Unit
-            }
-            16 -> {
-                value as Throwable
-                value.printStackTrace()
-                Unit
-            }
-            17 -> {
-                value as Throwable
-                Unit
-            }
-            18 -> {
-                value as Throwable
-                Unit
-            }
             19 -> {
                 SceneDao_Impl.`deleteAllScenes$lambda$3`(value as a_2)
             }
@@ -145,9 +109,7 @@
             22 -> {
                 val selection = value as Z_2
                 val text = selection.g.b
-                // Keeps only the low 32 bits of f as an Int: for f = 0x0000000700000003 this gives
-                // end = 3.
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = endOf(selection)
                 // Start of the preceding character; the emoji helper is used when it is available.
                 val precedingIndex = if (end > 0) {
                     val emojiHelper = S_2.t()
@@ -170,7 +132,7 @@
                 // precedingIndex 3 gives L1.e_2(2, 0). At end 0 there is no preceding position, so
                 // the case returns null.
                 if (precedingIndex != -1) {
-                    L1.e_2((selection.f and 0xffffffffL).toInt() - precedingIndex, 0)
+                    distanceBack(selection, precedingIndex)
                 } else {
                     null
                 }
@@ -182,9 +144,9 @@
                 // S_2.p gives -1 when there is no next position, and the case then returns null.
                 // Otherwise the forward distance goes in the second argument: end 3 with nextIndex
                 // 6 gives L1.e_2(0, 3).
-                val nextIndex = S_2.p((selection.f and 0xffffffffL).toInt(), text)
+                val nextIndex = S_2.p(endOf(selection), text)
                 if (nextIndex != -1) {
-                    L1.e_2(0, nextIndex - (selection.f and 0xffffffffL).toInt())
+                    distanceForward(selection, nextIndex)
                 } else {
                     null
                 }
@@ -195,30 +157,22 @@
                 // Cases 24 to 27 share one shape. e() and c() give a backward distance in the
                 // first argument, and d() and b() give a forward distance in the second. A null
                 // from the accessor makes the case return null.
-                selection.e()?.let {
-                    L1.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0)
-                }
+                selection.e()?.let { distanceBack(selection, it.toInt()) }
             }
 
             25 -> {
                 val selection = value as Z_2
-                selection.d()?.let {
-                    L1.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
+                selection.d()?.let { distanceForward(selection, it.toInt()) }
             }
 
             26 -> {
                 val selection = value as Z_2
-                selection.c()?.let {
-                    L1.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0)
-                }
+                selection.c()?.let { distanceBack(selection, it.toInt()) }
             }
 
             27 -> {
                 val selection = value as Z_2
-                selection.b()?.let {
-                    L1.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
+                selection.b()?.let { distanceForward(selection, it.toInt()) }
             }
 
             28 -> {
@@ -246,4 +200,15 @@
             }
         }
     }
+
+    // Keeps only the low 32 bits of f as an Int: for f = 0x0000000700000003 this gives 3.
+    private fun endOf(selection: Z_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // Distance from the end back to position, in the first argument.
+    private fun distanceBack(selection: Z_2, position: Int) =
+        L1.e_2(endOf(selection) - position, 0)
+
+    // Distance from the end forward to position, in the second argument.
+    private fun distanceForward(selection: Z_2, position: Int) =
+        L1.e_2(0, position - endOf(selection))
 }
